Events we put in the user's calendar are written without any reminder, so a scheduled workout is easy to miss unless the user opens the calendar and adds an alert by hand. Callers should be able to ask for an alert a chosen number of minutes before the start, with zero meaning at the start and negative values refused. Nothing changes for callers who don't ask. The inserted/failed callbacks keep describing the event alone, so a reminder that cannot be stored is not reported. Cancelling must not strip the requested reminder from an event that still gets created.

The class writes a one-hour, non-all-day event through `AsyncQueryHandler`, and the only thing it ever starts an insert for is `CalendarContract.Events.CONTENT_URI`. In the calendar provider an alert is not part of the event row. It is a row of its own in `CalendarContract.Reminders`, pointing at the event by id. Nothing here writes such a row, and there is no way for a caller to ask for one. The user gets an entry in the calendar and, probably, silence when the time comes.

The id a reminder needs is only known after the event exists. `startInsert` returns nothing, and the Uri of the new row arrives later in `onInsertComplete` under `INSERT_ACTION`. So the reminder cannot travel with the event values. It has to be a second insert, started from the completion callback once the Uri is non-null. `ContentUris.parseId` reads the id from the last path segment, which is the form the provider uses for a freshly inserted event, and it needs one new import.

For the caller I want a single opt-in call, `setReminder(int minutesBefore)`, made before the insert. Widening the constructor is the other obvious route, but `ResultsScheduleNextActivity` already builds the object with five arguments and then calls `insertDefault()`, and that has to keep compiling and behaving as it does. A setter leaves that path alone. It also needs no counterpart for switching the reminder off again, because that activity creates an inserter for the event it is about to write and can simply not call it.

The setting is held as a nullable `Integer`, with null meaning no reminder. I prefer that to a sentinel such as -1, because -1 already has a meaning in the reminders table, where it stands for the default lead time. Zero has to stay a real value too, since an alert at the start itself is a reasonable request. Negative input is refused with an `IllegalArgumentException` in the setter, so the mistake shows up where it is made and not later in a background insert.

There is a timing question between starting the event insert and hearing back. If `onInsertComplete` read the field directly, a `setReminder` call made in between would change the reminder of an event already on its way. The handler has a place for exactly this: the cookie, which `insertIntoCalendar` passes as null today. Passing `reminderMinutes` there ties the setting to the particular insert. When no reminder was requested the cookie is still null, so that call is the same as it is now.

The cookie also suits the lookup path. The header says a completed query inserts into the calendar id read from each returned row, so several event inserts can be in flight at once. Each one carries its own lead time, and each completion brings back its own Uri, so every created event gets a reminder linked to the right id. A field remembering the latest event id would mix them up.

In `onInsertComplete` I check `cookie instanceof Integer` and do not assume the type. The handler is an open class with protected tokens, so a subclass could start its own insert under `INSERT_ACTION` with a null cookie or something else entirely. Such an insert then gets no reminder and otherwise passes through the same success handling as before. The check sits inside the `uri != null` branch, so a failed event insert never leads to a reminder for a row that does not exist.

Take a caller that builds the inserter and calls `insertDefault()` without asking for a reminder. Today that starts one event insert into calendar 1 with a null cookie, and a non-null Uri leads to `onEventInserted`. With the new lines `reminderMinutes` is null, the cookie is null, the `instanceof` test is false, and the listener is called exactly as before. No second insert is started.

Now take `setReminder(30)` followed by `insertDefault()`, with the provider returning a Uri that ends in 42. Under the present lines there is no such request to make, and only the event row is written. Under the new ones the cookie is 30, the completion calls `insertReminder(42, 30)`, and a row goes to `CalendarContract.Reminders.CONTENT_URI` with `EVENT_ID` 42, `MINUTES` 30 and `METHOD_ALERT`. `setReminder(0)` gives the same row with `MINUTES` 0, while `setReminder(-5)` throws and leaves the earlier setting as it was.

The callbacks need a decision. I keep `onEventInserted` tied to the event and call it as soon as the event exists, without waiting for the reminder. Reporting a failed reminder through `onEventFailed` would be wrong, because the event is in the calendar and a user who tries again would end up with two. A new method on `CalendarInsertListener` would force a change on the activity that implements it. So the reminder result goes to the base handler like any other token, which does nothing with it, and the comment on the helper says so.

Cancelling is the subtle part. `cancel()` clears the listener and then drops operations that have not started, under the two existing tokens. If I dropped the reminder token there as well, a screen that closes right after success could leave an event in the calendar without the alert the user asked for. So I leave `INSERT_REMINDER_ACTION` out of `cancel()` on purpose. An event insert that never starts gets no reminder, and one that does complete still gets its own, even with the listener gone. The comment on `cancel()` and the header both have to say this, since the header speaks of dropping pending work for both tokens.

The reminder insert is started before the listener is told. That way nothing the listener does in its callback, including calling `cancel()`, can come between the event and its reminder. The new token is 4, distinct from 1 and 3, so its completion cannot be mistaken for an event insert and trigger a second success report. As far as I know, writing reminders falls under the same calendar write permission as writing events, so the app should not need to ask for more, though that is worth confirming on a device.

Since `startInsert` is final, a test is best run against a fake calendar provider that records inserts. It should pin down that no request means one event row and no reminder row, that 30 and 0 each produce one reminder row with the returned event id, and that a negative value throws. It should also check that a null Uri for the event gives a failure report and no reminder, that a null result for the reminder still leaves exactly one success report, and that calling `cancel()` from inside `onEventInserted` does not lose the reminder row.

@@ -2,13 +2,15 @@
  * Builds a one-hour, non-all-day public event from a Calendar start time, title and location, and
  * inserts it into the system calendar provider asynchronously through AsyncQueryHandler.
  * insertDefault writes to calendar id 1. A completed query carrying the primary-calendar token
- * inserts into the calendar id read from each returned row. onInsertComplete reports success or
- * failure to the listener, and cancel detaches the listener and drops pending work for both
- * tokens.
+ * inserts into the calendar id read from each returned row. If setReminder was called, each
+ * created event also gets a reminder row of its own. onInsertComplete reports success or failure
+ * of the event to the listener, and cancel detaches the listener and drops pending lookups and
+ * event inserts, but not the reminder of an event that has already been created.
  */
 package app.calendar3;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,16 +28,23 @@
 
     /**
      * These tokens tag each asynchronous operation, so the completion callbacks and cancel can
-     * tell the event insert from the calendar lookup; any other token is passed on to the base
-     * handler.
+     * tell the event insert from the calendar lookup; any other token, the reminder insert
+     * included, is passed on to the base handler.
      */
     protected static final int INSERT_ACTION = 3;
+    protected static final int INSERT_REMINDER_ACTION = 4;
     protected static final int QUERY_PRIMARY_CALENDAR_TOKEN = 1;
 
     private CalendarInsertListener listener;
     protected String location;
     protected String title;
     private Calendar calendar;
+
+    /**
+     * Minutes before the start at which the calendar should alert the user, or null for an event
+     * without a reminder.
+     */
+    private Integer reminderMinutes;
 
     public interface CalendarInsertListener {
         void onEventFailed();
@@ -54,6 +63,9 @@
     /**
      * The listener is cleared first, so an insert that still completes after this call reaches no
      * callback; cancelOperation only stops operations that have not yet started.
+     *
+     * INSERT_REMINDER_ACTION is left alone on purpose: a reminder is only started once its event
+     * is in the calendar, and dropping it would leave that event without the requested alert.
      */
     public void cancel() {
         listener = null;
@@ -61,6 +73,22 @@
         cancelOperation(INSERT_ACTION);
     }
 
+
+    /**
+     * Asks for an alert the given number of minutes before the event starts; 0 alerts at the
+     * start itself. Without this call the event is inserted with no reminder.
+     *
+     * The setting applies to inserts started after this call; an insert already under way keeps
+     * the setting it was started with.
+     *
+     * @throws IllegalArgumentException if minutesBefore is negative
+     */
+    public void setReminder(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+        reminderMinutes = minutesBefore;
+    }
 
     public void insertDefault() {
         // Skips the lookup and writes straight into calendar id 1.
@@ -87,7 +115,21 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT");
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PUBLIC);
         // The new row's Uri, or null, arrives later in onInsertComplete under INSERT_ACTION.
-        startInsert(INSERT_ACTION, null, CalendarContract.Events.CONTENT_URI, values);
+        // The cookie carries the reminder setting, so each insert keeps the one it started with.
+        startInsert(INSERT_ACTION, reminderMinutes, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Reminders live in their own table and refer to the event by id, so this can only run once
+     * the event row exists. The outcome is not reported to the listener: the event itself is
+     * already in the calendar, and a failure report would invite a duplicate.
+     */
+    private void insertReminder(long eventId, int minutesBefore) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        startInsert(INSERT_REMINDER_ACTION, null, CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     @Override
@@ -96,6 +138,11 @@
             // A non-null Uri is the created event row and counts as success; null is reported as
             // failure.
             if (uri != null) {
+                // Started before the listener is told, so nothing the listener does can come
+                // between the event and its reminder. The cookie is null if none was requested.
+                if (cookie instanceof Integer) {
+                    insertReminder(ContentUris.parseId(uri), (Integer) cookie);
+                }
                 if (listener != null) {
                     listener.onEventInserted();
                 }
